Sized sticker loads such as "100_100" or "35_35" stretch the image to exactly that width and height, so any sticker that is not square comes out distorted in the sticker panels, previews and pack lists. They also decode the whole file at full resolution before shrinking it, which wastes memory on every small thumbnail. Sized loads should fit the image inside the requested box with its proportions kept, and read the file only as large as that result needs. A size with a zero or negative side should give the original size instead of failing.

Every sized request goes through the private load method with a size string like "25_25", "50_50" or "100_100". For a non-animated sticker it decodes the file with BitmapFactory.decodeFile, turns the dp pair from parseSize into pixels with the display density, and calls Bitmap.createScaledBitmap with exactly those two pixel values. Nothing looks at the bitmap's own width and height, so the output always has the box's aspect ratio, whatever the source's was.

All the sizes callers pass are square, so every wide or tall sticker is squashed. Take a 512x256 sticker requested as "100_100" on a density-2 screen. Today it is decoded at 512x256 and stretched to 200x200, twice its proper height compared with its width. What it should be is 200x100, sitting inside the 200x200 box with its shape intact.

The second weakness sits in the same lines. The full-resolution bitmap is decoded just to be thrown away once scaled, and it is never recycled, so for a 25 dp button the decoder may allocate a bitmap many times larger than the one kept. The intermediate then waits for the garbage collector while a whole sticker grid loads in parallel on the io scheduler. Since I am reworking how the sized bitmap is produced, I want it read at a subsample that is no bigger than needed.

I will move the sized decoding into one private helper that takes the file, the dp pair and the density. It first reads only the bounds with inJustDecodeBounds, and returns null if the bounds come back as zero or negative so that load keeps answering with FileNotFoundException exactly as it does for an undecodable file today. It converts the box to pixels with a floor of one pixel per side, takes the smaller of the two box-to-source ratios as the scale, and derives the final width and height from that, again with a one pixel floor so very thin stickers do not collapse to zero.

For the subsample I double inSampleSize while the source divided by twice the current sample still covers the final width and height on both axes. That gives the largest power of two that does not drop below the target, so the last createScaledBitmap only ever shrinks or leaves the size as is, and quality stays as good as before. In the 512x256 example the loop accepts a sample of 2 (256 ≥ 200 and 128 ≥ 100) and stops at 4 (128 < 200), so the file is decoded at 256x128 and scaled to 200x100.

After scaling I recycle the decoded bitmap, but only when createScaledBitmap handed back a different object; it returns its input when the size already matches, and recycling that would hand a dead bitmap to the BitmapDrawable. I also skip the scale call entirely when the decoded size is already right.

I keep the existing behaviour of growing small stickers to fill the box on their longer side rather than refusing to upscale. Callers today receive a bitmap as large as the box on the limiting side, and the layouts around these views are probably built on that. A 64x64 sticker requested as "25_25" at density 3 becomes 75x75 today and still becomes 75x75: square sources give the same result as before, with a sample of 1 because 32 is below 75.

I considered BitmapFactory.Options.inDensity and inTargetDensity to let the decoder scale in one pass, but that still needs the fit ratio computed by hand and makes the rounding harder to follow. Working from outWidth and outHeight directly is plainer and matches how the file already does the density arithmetic itself.

parseSize currently accepts "0_0" or negative numbers and passes them through, and createScaledBitmap then throws IllegalArgumentException, which surfaces as an error on the Flowable. I make parseSize return null for any side that is not positive, so such a string means the original size, the same as an empty or malformed string already does. No caller passes such a value, so the only visible change is that a degenerate size no longer fails.

The unsized path stays: when parseSize returns null, load still calls the plain BitmapFactory.decodeFile on the path, so loadDrawable and loadPreview produce the same full-size bitmaps as now. The animated branch is untouched and keeps ignoring size. The cache key is still the key joined with the size string, and the cache lives only in memory, so nothing stored elsewhere depends on the old pixel dimensions.

The Javadoc on loadSticker says the image is "scaled to a size given as width_height", which would no longer describe what comes back, so I reword it to say the image is fitted inside that box with its proportions kept, and note that a non-positive side gives the original size. The class comment I extend slightly so the sizing rule is stated where readers look first. loadSized and loadPackDrawable delegate to loadSticker and need no change of their own.

A test should pin down the fitted dimensions for a wide, a tall and a square source against a square box at a known density, for instance 512x256 into "100_100" at density 2 giving 200x100, and 256x512 giving 100x200. It should check that "0_10" and "-5_5" yield the unscaled bitmap instead of an error, that an unreadable file still errors with FileNotFoundException, and that the returned bitmap is never one that has been recycled.

@@ -25,7 +25,7 @@
  * Loads sticker images from the local sticker store (files/stickers/&lt;key&gt;), keeping the
  * decoded ones in memory. A sticker whose file is not on the device is fetched from the server
  * first; one the server can't give fails with FileNotFoundException. Animated stickers come back
- * as RLottieDrawable.
+ * as RLottieDrawable. Sized loads fit the image inside the requested box, keeping its proportions.
  */
 public final class StickerManager {
 
@@ -45,7 +45,10 @@
         return load(ApplicationContext.getInstance(), sticker, sticker.getOriginalPathKey(), "");
     }
 
-    /** The sticker image scaled to a size given as "width_height" in dp. */
+    /**
+     * The sticker image scaled to fit inside a box given as "width_height" in dp, keeping its
+     * proportions. A size with a side that is not positive gives the original size.
+     */
     public Flowable<Drawable> loadSticker(Context context, IStickerData sticker, String size) {
         return load(context, sticker, sticker.getOriginalPathKey(), size);
     }
@@ -80,15 +83,13 @@
                 if (sticker.getStickerType() == IStickerData.TYPE_ANIM_COMPRESSED) {
                     drawable = new RLottieDrawable();
                 } else {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                    int[] dp = parseSize(size);
+                    Bitmap bitmap = dp == null
+                            ? BitmapFactory.decodeFile(file.getPath())
+                            : decodeFitted(file, dp, context.getResources().getDisplayMetrics().density);
                     if (bitmap == null) {
                         emitter.onError(new FileNotFoundException(file.getPath()));
                         return;
-                    }
-                    int[] dp = parseSize(size);
-                    if (dp != null) {
-                        float density = context.getResources().getDisplayMetrics().density;
-                        bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(dp[0] * density), Math.round(dp[1] * density), true);
                     }
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
                 }
@@ -101,12 +102,46 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Decodes the file scaled to fit inside a box of dp[0] x dp[1] dp, keeping its proportions.
+     * The file is read at the largest power-of-two subsample that still covers the final size.
+     * Returns null if the file can't be decoded.
+     */
+    private static Bitmap decodeFitted(File file, int[] dp, float density) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int boxWidth = Math.max(1, Math.round(dp[0] * density));
+        int boxHeight = Math.max(1, Math.round(dp[1] * density));
+        float scale = Math.min((float) boxWidth / bounds.outWidth, (float) boxHeight / bounds.outHeight);
+        int width = Math.max(1, Math.round(bounds.outWidth * scale));
+        int height = Math.max(1, Math.round(bounds.outHeight * scale));
+
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) return null;
+        if (decoded.getWidth() == width && decoded.getHeight() == height) return decoded;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
+    }
+
     private static int[] parseSize(String size) {
         if (TextUtils.isEmpty(size)) return null;
         String[] parts = size.split("_");
         if (parts.length != 2) return null;
         try {
-            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            if (width <= 0 || height <= 0) return null;
+            return new int[]{width, height};
         } catch (NumberFormatException e) {
             return null;
         }
